When a request fails with a non-2xx status, the error callback receives only the status line's reason phrase. HTTP/2 responses carry no reason phrase, and some servers send an empty one, so callers often get an empty message and nothing useful to show or log. The message should always say something: the server's explanation when there is one, or at least the status code.

In the response handler, the body is read into `text` before the status is checked. For a non-2xx status, `deliver` then gets `response.code()` and `response.message()`, and the body text is dropped. The comment there already admits that the phrase can be empty. Over HTTP/2 the status line has no reason phrase at all, so `message()` is the empty string. Every failed call on such a connection reaches `onError` with a code and "". The callback interface promises that calls run on the main thread and that strings are not null, which is true, but an empty message is not useful. Error callbacks such as the raw-JSON one take that string and most likely show or log it.

The fix belongs where the message is chosen. I keep the reason phrase when the server sent a non-blank one, so HTTP/1.1 callers who get "Not Found" or "Internal Server Error" today see exactly the same text. Only when the phrase is blank do I fall back. The first fallback is the body, which has already been read, costs nothing extra and usually holds the API's own error JSON or text. The second is "HTTP " followed by the code when the body is blank too. I do not put the body first in every case. That would change the message for every existing HTTP/1.1 error and break any caller that compares against the phrase.

An error body can be a whole HTML error page from a proxy, which makes a poor message. I trim it and cap it at 200 characters, kept as a named constant beside the helper that uses it. The reason phrase itself goes through untouched. I put the choice in a small static helper next to `deliver`, rather than inlining the conditions in the already nested `onResponse`, and I rewrite the comment at the call site so it no longer says the message can be empty. Success handling, the -1 paths for network and read failures, and the `onError` signature do not change.

Take two examples. An HTTP/2 404 with the body {"msg":"not found"} now gives `onError(404, "{\"msg\":\"not found\"}")` instead of `onError(404, "")`. An HTTP/2 502 with an empty body now gives `onError(502, "HTTP 502")` instead of `onError(502, "")`. An HTTP/1.1 500 with the phrase "Internal Server Error" still gives that phrase.

Tests should cover four cases. A non-blank phrase is passed through verbatim. A blank phrase with a body yields the trimmed body. A body longer than 200 characters is cut to exactly 200. A blank phrase with a blank or whitespace-only body yields "HTTP " plus the code. A MockWebServer with a custom status line, or a hand-built `Response`, can drive each case.

@@ -193,8 +193,10 @@
                         deliver(handler, lifecycleOwner, callBack, true, response.code(), text);
                     } else {
                         // For a non-2xx status the callback gets the status code and the reason
-                        // phrase from the status line, not the body, and that phrase can be empty.
-                        deliver(handler, lifecycleOwner, callBack, false, response.code(), response.message());
+                        // phrase from the status line. HTTP/2 has no reason phrase and servers may
+                        // send an empty one, so errorMessage falls back to the body and then to the
+                        // status code, and the message is never empty.
+                        deliver(handler, lifecycleOwner, callBack, false, response.code(), errorMessage(response, text));
                     }
                 } catch (IOException e) {
                     // A failure while reading the body is reported like a network failure, with
@@ -205,6 +207,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Longest part of an error body used as a message, so an HTML error page does not flood a toast.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * The message for a non-2xx response: the reason phrase when the server sent one, otherwise
+     * the trimmed body cut to MAX_ERROR_BODY_LENGTH characters, otherwise "HTTP " and the code.
+     */
+    private static String errorMessage(Response response, String body) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String trimmed = body != null ? body.trim() : "";
+        if (!trimmed.isEmpty()) {
+            return trimmed.length() > MAX_ERROR_BODY_LENGTH
+                    ? trimmed.substring(0, MAX_ERROR_BODY_LENGTH)
+                    : trimmed;
+        }
+        return "HTTP " + response.code();
     }
 
     private static void deliver(Handler handler, final LifecycleOwner lifecycleOwner, final HttpRequestCallBack callBack,
